Search results never show the user where their query appears in the grey value line under each result, so it is hard to see why a result matched. The search screen should be able to give the adapter the current query and have matching words in the value line shown in bold, ignoring case. When no query is given, rows should look exactly as they do now.

Today `setData` puts the key through `Html.fromHtml` and passes the value string to `value.setText(txt)` unchanged. The key can carry its own markup, so any emphasis there comes from the data itself. The value is plain text, so the adapter has no way to mark the part the user searched for. The adapter is built with the search list type, the activity and the result list only. It has no notion of the query, so nothing about the query can reach the row.

I want an optional setter beside `setClickListener`, with the same shape: a private field and a public setter that stores the query. Existing callers construct the adapter with three arguments and never call the setter. For them the field stays null and every row renders as before. I prefer this to a new constructor argument, which would force a change on the search screen. A setter also lets the query change while the same adapter instance keeps being used. The setter does not trigger a refresh. The caller should set the query before it updates the data, which the search screen probably does already after each search.

The rendering goes in a small helper inside the view holder. It returns a `CharSequence`: the plain string when there is nothing to highlight, otherwise a `SpannableString` with a bold `StyleSpan` over each match. For matching I use `String.regionMatches(true, …)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets would no longer line up with the original text. `regionMatches` compares character by character at the real offsets, so the span bounds are always valid. After a match, the scan jumps past it, so matches never overlap. The setter trims the query, so a query of only spaces counts as empty. This also keeps a stray trailing space from stopping a match at the end of a word.

Edge cases. The helper is only reached inside the non-empty branch, so `txt` is never null there, and the hide-on-empty behaviour stays as it is. A query longer than the value makes the loop condition false at once, which gives an unstyled span. The key line is left alone on purpose, since its HTML already carries whatever markup the server sends. Click handling and the `extradata` navigation are not touched. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Examples. With the query "java" and the value "Learn Java basics", the value line now shows "Java" in bold over offsets 6 to 10. Before, it was plain text. With the query "aa" and the value "aaa", only offsets 0 to 2 are bold, because the scan resumes after the first match. With no query set, the value is passed through as the same string as now. A test should pin down case-insensitive matching, non-overlapping spans, and the unchanged output when the query is null or only spaces.

@@ -7,9 +7,13 @@
 package com.ralvolin.square.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
 
     public void setClickListener(ListItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When set, occurrences of this query in the value line are shown in bold, ignoring case.
+     */
+    private String highlight;
+
+    public void setHighlight(String highlight) {
+        this.highlight = highlight == null ? null : highlight.trim();
     }
 
     @Override
@@ -108,10 +121,26 @@
             // Null or empty values hide the value line so the row shrinks to the key alone.
             if (!TextUtils.isEmpty(txt)) {
                 value.setVisibility(View.VISIBLE);
-                value.setText(txt);
+                value.setText(highlightValue(txt));
             } else {
                 value.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Bolds every non-overlapping, case-insensitive match of the highlight query in txt.
+         */
+        private CharSequence highlightValue(String txt) {
+            if (TextUtils.isEmpty(highlight)) return txt;
+            SpannableString span = new SpannableString(txt);
+            int len = highlight.length();
+            for (int i = 0; i + len <= txt.length(); i++) {
+                if (txt.regionMatches(true, i, highlight, 0, len)) {
+                    span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len - 1;
+                }
+            }
+            return span;
         }
 
 
